When the clicker screen gets an OK result for its sound request and reloading the sounds throws, the exception escapes the activity-result callback and takes the screen down. A failed reload should keep the screen alive, keep the current sounds and tell the user it failed.

onActivityResult first calls the base class. It then calls viewModel.loadSounds() only for request code 10086 with Activity.RESULT_OK. Nothing surrounds that call. Any runtime exception from the reload goes straight back into the framework's result dispatch, which is an uncaught crash for the whole app. The comment above the check says a cancelled or other result leaves the current sounds alone, but it says nothing about a reload that fails partway.

I want the handling local to this callback. It is the only caller here, and it knows the context: the user just came back from another screen expecting fresh sounds. The view model could swallow errors itself. But then the activity could not show anything, and other callers of loadSounds may rely on the exception. So I catch RuntimeException around the single call, log it with Log.e under the class's simple name, and show a short Toast. Checked exceptions do not apply because loadSounds is called without a throws clause here. I use the class's simple name instead of adding a TAG field, so the change stays in this method and the imports. Log and Toast are platform classes, so the imports only gain android.util.Log and android.widget.Toast.

Take request 10086 with RESULT_OK where loadSounds throws an IllegalStateException. Today the exception propagates and the process dies. With the catch, the activity stays, the error is logged with the request code, and "Could not reload the clicker sounds" appears briefly. Request 10086 with RESULT_CANCELED, or any other request code, still never calls loadSounds, exactly as before. A successful reload behaves as before too. Whether the sounds stay fully intact after a failure depends on how far loadSounds got. It probably leaves earlier state in place, but that still needs checking in the view model, so the comment says only that the failure is logged and reported and that the screen keeps running.

I update the comment above the check so it describes the failure case. A Robolectric test should stub loadSounds to throw and deliver request 10086 with RESULT_OK. It should assert the activity is not finished and that a toast was shown. A second case should check that RESULT_CANCELED never calls loadSounds.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util3.SoundManager;
 
@@ -94,9 +96,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with RESULT_OK reloads. A cancelled or other result leaves the
-        // current sounds as they are.
+        // current sounds as they are. A reload that throws is logged and reported with a short
+        // message, and the screen keeps running instead of crashing out of this callback.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            this.viewModel.loadSounds();
+            try {
+                this.viewModel.loadSounds();
+            } catch (RuntimeException e) {
+                Log.e(ClickerMainActivity.class.getSimpleName(),
+                        "Failed to reload clicker sounds for request " + requestCode, e);
+                Toast.makeText(this, "Could not reload the clicker sounds", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
